The command parameters step decides whether a global action needs a token by comparing its type exactly against "EMAIL" and "GCM". A type stored as "email" or " GCM " from device data is treated like a delay, so the form is built without the token it needs. Matching should ignore letter case and surrounding blanks, while the stored type stays untouched.

When the chosen device is a GlobalAction, onCreateView reads its type, stores it on the activity with setGlobalActionType, and then sets the global action flag from "EMAIL".equals(type) || "GCM".equals(type). That flag is passed straight into the DynamicForm constructor, so it decides whether the form offers the token part. The comparison is exact, and the type comes from device data that is probably written by other clients or by hand. A lowercase "email" or a type with a trailing space fails both checks and falls into the same branch as a delay. The user then gets a form with no token for an action that cannot work without one, and nothing signals why.

I want the token decision to accept any letter case and ignore surrounding whitespace. I will move it into a small private static helper, so the rule sits in one place with its own comment instead of growing inline inside onCreateView. The helper returns false for null, trims the value, and compares it with equalsIgnoreCase against "EMAIL" and "GCM". equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing the value would need a Locale argument to avoid the Turkish dotless-i problem, and that would mean a new import for no real gain.

I do not want to normalise the value that goes into setGlobalActionType. The activity probably uses that string later when it builds or saves the command, and changing what gets stored could change saved data or later comparisons. So the raw type still goes to the activity, and only the boolean uses the tolerant match. The existing comment claims that any other type, for example a delay, gives false. I will reword it so it also covers a missing type and says that blanks and letter case no longer matter.

Some examples. A type of "email" gives false today and the form is built without a token; with the helper it gives true, and "email" is still stored as the type. A type of " GCM " also goes from false to true. "DELAY" gives false both before and after. A null type already gives false today, because the literal's equals returns false for null, and the explicit null check in the helper keeps that result without calling trim on null. A blank string trims to "" and gives false.

Nothing else in the fragment needs to change. The non-GlobalAction branch still clears the flag, and the form is still built after the flag is set. A test should pin down that "EMAIL", "email", " Gcm ", "GCM\t" all give true, that null, "", "   " and "DELAY" give false, and that setGlobalActionType receives the untrimmed, original value.

@@ -39,10 +39,12 @@
         // Only global actions sent through the cloud need a token.
         if (activity.getDevice() instanceof GlobalAction) {
             String type = ((GlobalAction) activity.getDevice()).getGlobalActionType();
+            // The type is stored exactly as given; only the token decision below tolerates stray
+            // blanks and letter case.
             activity.setGlobalActionType(type);
-            // Any other global action type, for example a delay, gives false here; its type is
-            // still stored on the activity.
-            activity.setGlobalAction("EMAIL".equals(type) || "GCM".equals(type));
+            // Any other global action type, for example a delay, and a missing or blank type give
+            // false here; the type is still stored on the activity.
+            activity.setGlobalAction(isCloudActionType(type));
         } else {
             // A regular device clears the flag, because the activity may still hold true from an
             // earlier pick.
@@ -87,6 +89,19 @@
         form.onSaveBtnClick();
     }
 
+    /**
+     * Returns whether a global action of the given type is sent through the cloud and so needs a
+     * token. The type comes from stored device data, so surrounding whitespace and letter case are
+     * ignored; a null or blank type never needs one.
+     */
+    private static boolean isCloudActionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return trimmed.equalsIgnoreCase("EMAIL") || trimmed.equalsIgnoreCase("GCM");
+    }
+
     @Override
     public String getName() {
         return TAG;
